A device type cannot build on another type. Every id-keyed accessor in the base descriptor simply fails with the unknown-member error, so a type that wants the members of an existing type has to copy all of that type's id handling into its own overrides. We want a type to be declared as extending another one: ids it does not handle itself should be served by the type it extends, and so on up the chain. Failure should happen only when no type in the chain knows the id. Callers should also be able to ask which type a type extends, whether it is a subtype of another, and what fields the whole chain has.

Today each id-keyed method on the descriptor is a dead end. That covers applyFieldCallbackTo, applyFieldCallback, setFieldObject, createFieldObject, invokeFieldFunction, setLongField, getLongField, setFieldListener, applyFieldListener, writeBooleanField, setBooleanField, applyBooleanField and getBooleanField. Each of them is one line: throw MemberDescriptor.unknown(id). The class comment describes the intended pattern. A type handles its own ids and hands the rest to these methods. A subclass such as HardwareControlType does exactly that, calling super.setLongField, super.applyBooleanField, super.invokeFieldFunction and so on when the id is not one of its own. So the chain of responsibility already exists, but it is limited to Java class inheritance. Once a call reaches the base, it fails.

That limitation is the gap. If I want a second kind of device that has everything a HardwareControlType has plus a few members, the only option now is to subclass the Java class. That ties the descriptor hierarchy to the class hierarchy and makes it impossible to compose descriptors at run time. It also means there is no way to ask a descriptor what it extends. The two-argument constructor takes a name and a typeId and keeps only the name. Nothing in the object records any relationship to another type.

What I want is a supertype link held by the descriptor itself. I'll add a third constructor that takes name, typeId and a DeviceDescriptor superType, and store the link in a final field. The existing two-argument constructor will delegate to it with null, and the protected no-argument one still goes through this(null, 0). Descriptors built as they are today therefore have no supertype and behave exactly as before. The final field matters for another reason too. The link is fixed at construction and must point at an already-constructed descriptor, so a cycle in the chain cannot be built. That keeps every walk up the chain finite without a visited set.

With the link in place, each base dispatcher checks whether superType is set. If it is, the call is forwarded to the same method on the supertype, returning the result for the getters and the function and factory calls, and returning after the call for the void ones. Only when there is no supertype does the method throw MemberDescriptor.unknown(id), as now. The forwarding call is virtual. If the supertype is a HardwareControlType, its override gets the first look at the id. If it does not know the id, it calls its own super method, which lands back in the base code with that descriptor's own superType. The chain therefore continues naturally through any mix of subclass overrides and supertype links. The protected dispatchers can be called on another instance because everything lives in the same package.

I considered making getRootType follow the chain to the top supertype, since "root type" sounds like that. I'm rejecting it. initValues passes getSchema().getRootType().getFields() to collectParameters, and that hook adds into the list in place. If the root became the top supertype, a subtype's collectParameters would write its fields into the supertype's own list. Every other subtype of that base would then see them. The root and schema methods stay as they are, returning this, and field collection stays per type.

For the fields, I'll add getAllFields. It returns a fresh list with the supertype chain's fields first, outermost type first, and this type's own fields last. It builds recursively through the supertype's getAllFields and then this type's getFields. getFields keeps returning the type's own mutable list, because initValues and subclasses that add to it depend on it being that live list. Copying into a new ArrayList means a caller who changes the combined list cannot disturb any type's real list. Going through getFields() rather than the private field respects any subclass that overrides getFields.

I'll also add getSuperType, which plainly exposes the link, and isSubtypeOf(other). The latter walks from this through each superType and returns true on identity with other. A type counts as a subtype of itself, the usual convention and the one that keeps checks like "can this descriptor serve that role" simple. Identity rather than equals is right here, because descriptors are singletons per type in practice and the class defines no equality of its own.

I am not changing prepare or complete. A supertype is a separate descriptor with its own lifecycle, and it is probably prepared by whoever owns it. If prepare walked up the chain, a shared base would be prepared once per subtype, and initValues would add its fields again each time, since addField does not check for duplicates. Leaving the lifecycle per descriptor avoids that trap.

Here is an example to pin the behaviour down. Take a HardwareControlType instance called base that handles id 7 in getBooleanField. Build sub = new DeviceDescriptor("panel", 3, base), a plain descriptor with no members of its own. Under the present code sub cannot even be built with a supertype. The nearest equivalent, a plain DeviceDescriptor, answers getBooleanField(obj, 7) by throwing MemberDescriptor.unknown(7). Under the new code sub sees superType set and calls base.getBooleanField(obj, 7), and base's override returns the stored value. For id 99, which neither knows, base's override hands 99 to its super method. That base code finds base's superType null and throws MemberDescriptor.unknown(99), the same exception a caller gets today.

A second example covers the void path. sub.setLongField(obj, 4, 10L) with base handling id 4 now stores 10 through base and returns normally. Before, it would have thrown unknown(4). A descriptor built with new DeviceDescriptor("x", 0) still throws unknown(4), since its superType is null.

There are two edge cases. The first is id collisions: if a subtype and its supertype both claim the same id, the subtype wins, because its override runs first and never calls super for that id. That is the same rule that already applies between a Java subclass and the base, so I am not adding a check for it. The second is a null superType passed explicitly to the new constructor. That is simply "extends nothing" and behaves like the old constructor, which is exactly what the two-argument constructor relies on.

The comments have to follow the behaviour. The header says every real id must come from a subclass override because the accessors throw. That stays true only if "subclass override" is read along the whole chain, so I'll reword it to say the accessors pass unknown ids to the supertype and throw only without one. The class javadoc's "hands the rest to these, where no member has them" needs the same correction. The no-argument constructor's comment gains a note that such descriptors have no supertype.

Tests should pin down several things. Forwarding must happen for every dispatcher, both the value-returning ones and the void ones. The error for an id unknown to the whole chain must be exactly what MemberDescriptor.unknown builds, with the original id. A descriptor without a supertype must still throw at once. isSubtypeOf must be true for itself and for each ancestor and false for an unrelated descriptor and for null. getAllFields must order supertype fields before own fields and be unaffected by later changes to the returned list. Finally, getFields must still be the same list instance that initValues fills.

@@ -2,8 +2,9 @@
  * Describes a model type by a name and a member list, and takes part in the descriptor lifecycle.
  * prepare runs initValues, which hands the type's field list to the collectParameters hook, and
  * complete runs reset. In the base the schema and root type are the descriptor itself, so that
- * list is this instance's own. Each id-keyed accessor throws the exception that
- * MemberDescriptor.unknown builds for the id, so every real id must come from a subclass override.
+ * list is this instance's own. Each id-keyed accessor hands an id it does not know to the
+ * supertype, if one was given, and otherwise throws the exception that MemberDescriptor.unknown
+ * builds for the id, so every real id must come from a subclass override somewhere along that chain.
  */
 package unnamed;
 
@@ -14,20 +15,30 @@
 
 /**
  * Descriptor of a type whose members are fields, functions and actions. Its id dispatchers reach
- * the members by id; a type handles its own ids and hands the rest to these, where no member has
- * them.
+ * the members by id; a type handles its own ids and hands the rest to these, which pass them on to
+ * the type it extends, if any, and fail only when no type along the chain has them.
  */
 public class DeviceDescriptor extends TypeDescriptor {
     private final String name;
+    private final DeviceDescriptor superType;
     private final List fields = new ArrayList();
 
     protected DeviceDescriptor() {
-        // Gives a null name, so getName returns null for descriptors built this way.
+        // Gives a null name and no supertype, so getName returns null for descriptors built this way.
         this(null, 0);
     }
 
     public DeviceDescriptor(String name, int typeId) {
+        this(name, typeId, null);
+    }
+
+    /**
+     * Builds a type that extends superType. Ids this type does not handle go on to superType
+     * instead of failing here; with a null superType they fail as before.
+     */
+    public DeviceDescriptor(String name, int typeId, DeviceDescriptor superType) {
         this.name = name;
+        this.superType = superType;
     }
 
     @Override
@@ -81,55 +92,131 @@
         return fields;
     }
 
+    /** The type this one extends, or null for a type that extends none. */
+    public DeviceDescriptor getSuperType() {
+        return superType;
+    }
+
+    /** True if other is this type or one of the types it extends, directly or through others. */
+    public boolean isSubtypeOf(DeviceDescriptor other) {
+        for (DeviceDescriptor type = this; type != null; type = type.superType) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fields of the whole chain, the outermost supertype's first and this type's own last.
+     * The returned list is a fresh copy; getFields still gives only this type's own list.
+     */
+    public List getAllFields() {
+        List all = new ArrayList();
+        if (superType != null) {
+            all.addAll(superType.getAllFields());
+        }
+        all.addAll(getFields());
+        return all;
+    }
+
     protected void applyFieldCallbackTo(ModelObject object, int id, Listener value) {
+        if (superType != null) {
+            superType.applyFieldCallbackTo(object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     protected void applyFieldCallback(ModelObject object, int id, Listener value) {
+        if (superType != null) {
+            superType.applyFieldCallback(object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     protected void setFieldObject(ModelObject object, int id, Object value) {
+        if (superType != null) {
+            superType.setFieldObject(object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     protected Object createFieldObject(ModelObject object, int id, Object[] args) {
+        if (superType != null) {
+            return superType.createFieldObject(object, id, args);
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public Object invokeFieldFunction(ModelObject object, int id, List value) {
+        if (superType != null) {
+            return superType.invokeFieldFunction(object, id, value);
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     protected void setLongField(ModelObject object, int id, long value) {
+        if (superType != null) {
+            superType.setLongField(object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public long getLongField(ModelObject object, int id) {
+        if (superType != null) {
+            return superType.getLongField(object, id);
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void setFieldListener(ModelObject object, int id, Listener value) {
+        if (superType != null) {
+            superType.setFieldListener(object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void applyFieldListener(ModelObject object, int id, Listener value) {
+        if (superType != null) {
+            superType.applyFieldListener(object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void writeBooleanField(ModelObject object, int id, boolean value) {
+        if (superType != null) {
+            superType.writeBooleanField(object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void setBooleanField(ModelObject object, int id, boolean value) {
+        if (superType != null) {
+            superType.setBooleanField(object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     protected void applyBooleanField(ModelObject object, int id, boolean value) {
+        if (superType != null) {
+            superType.applyBooleanField(object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public boolean getBooleanField(ModelObject object, int id) {
+        if (superType != null) {
+            return superType.getBooleanField(object, id);
+        }
         throw MemberDescriptor.unknown(id);
     }
 }
